Simplify how GivAwayAdapter deals with its row holder and with the join button. The adapter is declared for the general RecyclerView.ViewHolder, so binding and recycling each have to test for View1ViewHolder before they can do anything, and a holder of another type would be skipped silently. The join click handler repeats the same activity cast and context lookups in both of its branches, deep inside a delayed callback. The adapter should state its one row type once, and the join decision should be readable without the repetition. Dialogs, texts, the click delay and timer handling must stay as they are.

GivAwayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder type that its callbacks act on is View1ViewHolder. Because the type argument is the general one, onViewRecycled and onBindViewHolder both receive a plain RecyclerView.ViewHolder. Each of them wraps its single useful call in an `if (holder is View1ViewHolder)` test. The duplication therefore starts in the class header, and the two checks only follow from it.

Those checks are also misleading. They suggest that other row types exist, and they have no else branch. If a second holder type were ever added, onBindViewHolder would leave its row unbound without any signal, and onViewRecycled would skip releaseTimer for it. I would rather have the compiler enforce the row type than have two callbacks quietly tolerate a type that they do not handle.

The fix for this half is to use GivAwayAdapter.View1ViewHolder as the type argument. The holder parameter in onViewRecycled and onBindViewHolder then becomes View1ViewHolder, so releaseTimer and bindView can be called directly. The return type of onCreateViewHolder has to narrow to View1ViewHolder as well, because the base class now expects that type. The qualified name is needed in the header because the supertype is written outside the class body, where the nested name alone does not resolve.

The second half is the join click. Inside setOnClickListener, and inside the postDelayed block, the code reads the session user and picks one of two dialogs. Both branches evaluate `view.context as NavigationActivity`, and the alert branch goes through view.context twice more to build its message. The decision itself is one comparison, but it sits under several levels of nesting and is hard to pick out among the long argument lists.

I move that decision into a private function on the holder, handleJoinClick, which takes the activity, the item and the bind position i. The listener keeps what belongs to the click: the 80 millisecond delay, the preventDoubleClick call and a single cast. NavigationActivity probably inherits getString from Context like any Android activity, so the alert text can be built from the same activity parameter. Both dialog calls keep their arguments in the same order, including the literals 0, false and true.

Take a user whose ticketsForCombinedGiveaways is 3, tapping a row that was bound at position 2. Today the condition is 3 > 0, so showJoinGiveawaysDialog opens with the item's currency, prize and entriesUntilFinish, and with a GivAwayJoinAction that holds position 2. With the new function the condition and the arguments are the same, so the same dialog opens. If AppSession.instance.user is null, the elvis operator gives 0, the comparison 0 > 0 is false, and the alert with the coupons text appears both before and after. I keep the comment about the missing user beside the condition, since it explains that outcome.

There is one small difference in order. At present the user is read first and the cast happens while the arguments of the chosen dialog are evaluated, whereas now the cast happens before the user is read. Both branches need the cast anyway, so a context that is not a NavigationActivity ends in a ClassCastException inside the delayed callback either way. I do not try to unwrap wrapped contexts here, because that would be a change in behaviour and not a simplification.

I considered keeping the general type argument and casting once in a shared helper, but that would keep the runtime check and only move it. Using a local activity variable inside the existing lambda would remove the repeated cast, yet it would leave the branching buried in the callback. Moving to ListAdapter would be a larger step: onBindViewHolder reads differ.currentList, and the fragment probably submits its lists through that differ, so callers would be affected for little gain.

The narrower type argument is visible from outside, so I consider the callers. GivAwayCountdownTimer takes a GivAwayAdapter.View1ViewHolder and a GivAwayAdapter, and GivAwayFragment holds a GivAwayAdapter; neither declaration mentions the adapter's type argument. Assigning the adapter to a RecyclerView accepts any holder type. Only code that expects an Adapter<RecyclerView.ViewHolder> would stop compiling, and it still has to be checked that the fragment does not pass the adapter to such a helper.

A test of the click should pin down three session states: a positive ticket count leads to the join dialog, while zero tickets and a missing user both lead to the alert. It should also confirm that the join action receives the position from bind time. For the holder type, the compiler does most of the work. A check that recycling a bound row clears its timer would still be useful, because onViewRecycled now reaches releaseTimer unconditionally, before the call to super as today.

@@ -27,7 +27,7 @@
     val callApi: (String, Long, Int) -> Unit,
     val removeLister: (String) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GivAwayAdapter.View1ViewHolder>() {
     /**
      * Holds every live timer across all holders, so onDetachedFromRecyclerView can cancel timers
      * whose holders were never recycled.
@@ -74,27 +74,32 @@
             binding.joinBtn.setOnClickListener { view ->
                 view.postDelayed({
                     ViewUtils.preventDoubleClick(view)
-                    val user = AppSession.instance.user
-                    // A missing user counts as zero tickets and gets the alert, not the dialog.
-                    if ((user?.ticketsForCombinedGiveaways ?: 0) > 0) {
-                        DialogHelper.showJoinGiveawaysDialog(
-                            view.context as NavigationActivity,
-                            item.currency,
-                            item.prize,
-                            0,
-                            item.entriesUntilFinish,
-                            false,
-                            GivAwayJoinAction(this@GivAwayAdapter, item, i)
-                        )
-                    } else {
-                        DialogHelper.showAlertDialog(
-                            view.context as NavigationActivity,
-                            true,
-                            view.context.getString(R.string.you_dont_have_enogh_coin_to_join).format(view.context.getString(R.string.coupons))
-                        )
-                    }
+                    handleJoinClick(view.context as NavigationActivity, item, i)
+                }, 80)
+            }
+        }
 
-                }, 80)
+        // Opens the join dialog when the user has tickets, otherwise tells them they have none.
+        private fun handleJoinClick(activity: NavigationActivity, item: Current, i: Int) {
+            val user = AppSession.instance.user
+            // A missing user counts as zero tickets and gets the alert, not the dialog.
+            if ((user?.ticketsForCombinedGiveaways ?: 0) > 0) {
+                DialogHelper.showJoinGiveawaysDialog(
+                    activity,
+                    item.currency,
+                    item.prize,
+                    0,
+                    item.entriesUntilFinish,
+                    false,
+                    GivAwayJoinAction(this@GivAwayAdapter, item, i)
+                )
+            } else {
+                DialogHelper.showAlertDialog(
+                    activity,
+                    true,
+                    activity.getString(R.string.you_dont_have_enogh_coin_to_join)
+                        .format(activity.getString(R.string.coupons))
+                )
             }
         }
 
@@ -113,10 +118,8 @@
     /**
      * Stops the row's countdown when RecyclerView recycles the holder.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is View1ViewHolder) {
-            holder.releaseTimer()
-        }
+    override fun onViewRecycled(holder: View1ViewHolder) {
+        holder.releaseTimer()
         super.onViewRecycled(holder)
     }
 
@@ -126,13 +129,11 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is View1ViewHolder) {
-            holder.bindView(differ.currentList[position], position)
-        }
+    override fun onBindViewHolder(holder: View1ViewHolder, position: Int) {
+        holder.bindView(differ.currentList[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): View1ViewHolder {
         val mBinding = ItemGivAwayBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
